The mobile keys bridge only remembers the most recently started endpoint operation. If an update is still running when an unregister starts, the update's result is reported as TERMINATED and the key list is never refreshed. Failures also reach JavaScript without any error detail. Calls that throw before reaching the SDK, for example before initialisation, send nothing at all. Key deactivation never reports its outcome, and it stops at the first key that fails. Every operation should report its own result with a usable error code, so the app can react correctly.

Today every endpoint method (unregisterMobileKey, mobileKeySetup, updateEndpoint) writes its name into the single field handleMobileKeys and then passes the module itself to the SDK as the MobileKeysCallback. When the SDK later calls handleMobileKeysTransactionCompleted or handleMobileKeysTransactionFailed, the switch reads whatever handleMobileKeys holds at that moment, not what it held when the call started. The field is shared, and the callbacks arrive asynchronously. So any overlap between operations mislabels results.

Here is a concrete case. JavaScript calls updateEndpoint and then unregisterMobileKey before the update finishes. When the update completes, handleMobileKeys is already "unregisterMobileKey", so the completion sends {endPointStatus: TERMINATED}. The key list is never reloaded, and scanning is neither started nor stopped. Then the real unregister completes and sends TERMINATED a second time. deactivateMobileKey also overwrites the field. Its value matches no case, so an update callback that lands after a deactivation goes out as an empty map. The existing comment even admits this.

The fix for the labelling problem is to tie the operation name to the callback object rather than to the module. I will add a small inner class that implements MobileKeysCallback and holds the operation name it was created for. Each endpoint call passes a fresh instance, so a result is always reported under the operation that produced it, whatever else has started in between. The other option the code suggests is a queue of pending operation names. That assumes the SDK completes operations in order, and nothing here guarantees it. A callback per call needs no such assumption.

The module still implements MobileKeysCallback, and other code may rely on that type, so I keep both interface methods. They become thin delegates that report against handleMobileKeys, which I keep assigning as before. The real work moves into private methods that take the operation name as a parameter. Only the bound callbacks call those methods with a fixed name. The field and the overrides keep their old meaning for anyone who still passes the module directly.

The second gap is error detail. handleMobileKeysTransactionFailed builds a string containing exception.getErrorCode() and then throws it away. JavaScript only learns FAILED_REGISTER or FAILED_UPDATE_ENDPOINT, with no idea why. I will add an errorCode string to every failure event. For a MobileKeysException it is String.valueOf of its error code, the same value the existing line already reads. For any other exception it is the exception's simple class name. That way the field is never missing.

The third gap is the catch blocks in the three endpoint methods. If getMobileKeys() throws, the exception is swallowed and no event is sent. That happens before the UI-thread initialisation has set mobileKeysApiFactory, as the getMobileKeys comment notes. From JavaScript's side the call simply vanishes. Each catch will now send the operation's failure status with the error code. Calling mobileKeySetup before initialisation currently produces nothing. Afterwards it produces {endPointStatus: FAILED_REGISTER, errorCode: NullPointerException}.

To avoid repeating the status mapping in four places, I will pull it into one helper that maps an operation name to its failure status, plus one that builds and sends the failure map. The existing mapping stays exactly as it is, including the quirk that a failed unregister reports TERMINATED. JavaScript may depend on that, and the task does not ask to change it. The only new failure status is FAILED_DEACTIVATE, for deactivation.

The completion path has a related hole. In the updateEndpoint case, if listMobileKeys throws MobileKeysException, the catch is empty. The event then goes out with an empty map, so JavaScript sees neither UPDATED nor a failure. I will report that as FAILED_UPDATE_ENDPOINT with the error code and return, so no second, empty event follows. key keeps its previous value, because the assignment is the statement that threw. I will update the comment that describes the old empty-map outcome.

Deactivation is the biggest rewrite. Today the whole loop sits inside one try, and deactivateKey is called synchronously, with no callback. With no list loaded, key.size() throws NullPointerException, which is absorbed silently. If a key in the middle throws, the loop ends and the later keys stay active, again silently. I will give each key its own try. The method will count successes and failures, remember the last error, and send one event at the end: DEACTIVATED with totalKey set to the number deactivated, or FAILED_DEACTIVATE with errorCode, failedKey and totalKey. With no key list loaded, it sends FAILED_DEACTIVATE with errorCode NO_KEYS_LOADED instead of doing nothing. I will copy key into a local first, so a concurrent update that replaces the list cannot change the list mid-loop.

As an example, take a loaded list of three keys where the second deactivateKey throws. Today the first key is deactivated, the loop stops, the third key stays active, and no event is sent. Afterwards all three are attempted, two succeed, and JavaScript gets {endPointStatus: FAILED_DEACTIVATE, errorCode: ..., failedKey: 1, totalKey: 2}. With an empty but loaded list, the loop runs zero times and the event is DEACTIVATED with totalKey 0.

Some things must not change. MOBILE_KEY_EVENT stays the only event name. The UPDATED, REGISTERED, TERMINATED, FAILED_REGISTER and FAILED_UPDATE_ENDPOINT strings stay. The scanning decisions after an update stay, and the React method signatures stay, so JavaScript callers keep working and only see extra fields and events. MainActivity calls isMobileKeysInitialized, startScanningBlu and stopScanningBlu. None of these is touched. I will also rewrite the file header comment, since it describes the old shared-name mechanism.

On edge cases: the interface overrides still switch on handleMobileKeys. If someone invokes them before any operation has started, the switch on a null string throws, exactly as it does today. The bound callbacks never pass null. The error code for a non-SDK exception uses the class name, which is stable and short, where a message could be null.

A test should pin down four things. First, overlapping updateEndpoint and unregisterMobileKey calls each report their own status, and the update still loads the key list. Second, an endpoint call made before initialisation emits its failure status with an errorCode. Third, a listMobileKeys failure after an update emits FAILED_UPDATE_ENDPOINT rather than an empty map. Fourth, deactivation continues past a failing key and reports the counts as described.

@@ -1,8 +1,10 @@
 /*
  * React Native bridge module, exposed to JavaScript as "MobileKeys", that drives the mobile keys
  * SDK: endpoint setup, update, unregister and key deactivation, BLE scanning, and Bluetooth
- * checks. Each endpoint call records its name in handleMobileKeys, and the SDK's completed or
- * failed callback maps that name to an endPointStatus sent as a MOBILE_KEY_EVENT. The key list is
+ * checks. Each endpoint call hands the SDK its own callback that remembers which operation it
+ * belongs to, so the completed or failed result maps to an endPointStatus sent as a
+ * MOBILE_KEY_EVENT even when operations overlap. Failure events carry an errorCode, also when the
+ * call throws before reaching the SDK, and key deactivation reports its own outcome. The key list is
  * filled only when an update completes, and the scanning and key-count methods read it. SDK
  * objects are fetched on the UI thread some time after construction, so they are null until then.
  * Reader callbacks vibrate and report DOOR_OPENED, or decode a status payload into KEY_EXPIRED or
@@ -127,25 +129,51 @@
     }
 
     /**
-     * Set just before each SDK endpoint call so the transaction callbacks know which operation
-     * finished. A value matching no case, such as deactivateMobileKey, leaves the event map empty,
-     * but the event is still sent.
+     * Name of the most recently started operation. The SDK results go to an EndpointCallback bound
+     * to each call, so this only serves the module's own MobileKeysCallback methods, which report
+     * against whatever operation was started last.
      */
     private String handleMobileKeys;
 
+    /**
+     * Passed to the SDK for a single endpoint call. It keeps the operation name of that call, so a
+     * result arriving after another operation has started is still reported under its own status.
+     */
+    private class EndpointCallback implements MobileKeysCallback
+    {
+        private final String operation;
+
+        EndpointCallback(String operation)
+        {
+            this.operation = operation;
+        }
+
+        @Override
+        public void handleMobileKeysTransactionCompleted()
+        {
+            reportTransactionCompleted(operation);
+        }
+
+        @Override
+        public void handleMobileKeysTransactionFailed(MobileKeysException exception)
+        {
+            reportTransactionFailed(operation, exception);
+        }
+    }
+
     @ReactMethod
     public void unregisterMobileKey()
     {
         try
         {
             handleMobileKeys = "unregisterMobileKey";
-            // Passing this makes handleMobileKeysTransactionCompleted or Failed report the result.
-            // If the call throws, for instance before initialisation, the exception is caught and
-            // no event is sent.
-            getMobileKeys().unregisterEndpoint(this);
+            // The callback bound to this call reports the result. If the call throws, for instance
+            // before initialisation, a failure event carrying the error is sent instead.
+            getMobileKeys().unregisterEndpoint(new EndpointCallback("unregisterMobileKey"));
         } catch (Exception e)
         {
             new StringBuilder().append("###### ").append(e);
+            sendFailure("unregisterMobileKey", e);
         }
     }
 
@@ -156,11 +184,12 @@
         {
             handleMobileKeys = "mobileKeySetup";
             // The code string goes unchanged to endpointSetup with a default configuration;
-            // success reports REGISTERED and failure FAILED_REGISTER.
-            getMobileKeys().endpointSetup(this, code, new EndpointSetupConfiguration.Builder().build());
+            // success reports REGISTERED and failure, including a throw here, FAILED_REGISTER.
+            getMobileKeys().endpointSetup(new EndpointCallback("mobileKeySetup"), code, new EndpointSetupConfiguration.Builder().build());
         } catch (Exception e)
         {
             new StringBuilder().append("###### ").append(e);
+            sendFailure("mobileKeySetup", e);
         }
     }
 
@@ -190,31 +219,67 @@
         try
         {
             handleMobileKeys = "updateEndpoint";
-            getMobileKeys().endpointUpdate(this);
+            getMobileKeys().endpointUpdate(new EndpointCallback("updateEndpoint"));
         } catch (Exception e)
         {
             new StringBuilder().append("###### ").append(e);
+            sendFailure("updateEndpoint", e);
         }
     }
 
     @ReactMethod
     public void deactivateMobileKey()
     {
-        try
-        {
-            handleMobileKeys = "deactivateMobileKey";
-
-            // Throws NullPointerException when no update has loaded keys; the catch absorbs it. An
-            // exception on one key ends the loop, so later keys are left active.
-            for (int i = 0; i < key.size(); i++)
-            {
-                getMobileKeys().deactivateKey(key.get(i));
+        handleMobileKeys = "deactivateMobileKey";
+
+        // Copied so an update replacing the list cannot change it while the loop runs.
+        List<MobileKey> keys = key;
+
+        // Without a loaded key list there is nothing to deactivate; JavaScript is told so instead
+        // of hearing nothing.
+        if (keys == null)
+        {
+            WritableMap map = Arguments.createMap();
+            map.putString("endPointStatus", "FAILED_DEACTIVATE");
+            map.putString("errorCode", "NO_KEYS_LOADED");
+            sendEventWithName(MOBILE_KEY_EVENT, map);
+            return;
+        }
+
+        int deactivated = 0;
+        int failed = 0;
+        Exception lastError = null;
+
+        // Each key is tried on its own, so a failure on one key no longer leaves later keys active.
+        for (int i = 0; i < keys.size(); i++)
+        {
+            try
+            {
+                getMobileKeys().deactivateKey(keys.get(i));
+                deactivated++;
+            } catch (Exception e)
+            {
+                new StringBuilder().append("###### ").append(e);
+                failed++;
+                lastError = e;
             }
-
-        } catch (Exception e)
-        {
-            new StringBuilder().append("###### ").append(e);
-        }
+        }
+
+        // Example: 3 keys where the second throws sends FAILED_DEACTIVATE with failedKey 1 and
+        // totalKey 2; when every key succeeds it sends DEACTIVATED with totalKey set to the count.
+        WritableMap map = Arguments.createMap();
+        if (lastError == null)
+        {
+            map.putString("endPointStatus", "DEACTIVATED");
+        } else
+        {
+            map.putString("endPointStatus", "FAILED_DEACTIVATE");
+            map.putString("errorCode", errorCodeOf(lastError));
+            map.putInt("failedKey", failed);
+        }
+        map.putInt("totalKey", deactivated);
+
+        sendEventWithName(MOBILE_KEY_EVENT, map);
     }
 
     @ReactMethod
@@ -468,10 +533,19 @@
     @Override
     public void handleMobileKeysTransactionCompleted()
     {
+        reportTransactionCompleted(handleMobileKeys);
+    }
+
+    /**
+     * Reports a finished endpoint operation under the given name, independent of any operation
+     * started after it.
+     */
+    private void reportTransactionCompleted(String operation)
+    {
         WritableMap map = Arguments.createMap();
         // Example: an update finishing with 2 keys sends {endPointStatus: UPDATED, totalKey: 2}
         // and starts scanning; with 0 keys it sends totalKey 0 and stops scanning.
-        switch (handleMobileKeys)
+        switch (operation)
         {
             case "unregisterMobileKey":
                 map.putString("endPointStatus", "TERMINATED");
@@ -485,7 +559,7 @@
                 try
                 {
                     // Assigned before the size is read; if listMobileKeys throws, key keeps its
-                    // previous value and the event goes out with an empty map.
+                    // previous value and a FAILED_UPDATE_ENDPOINT event with the error is sent.
                     key = getMobileKeys().listMobileKeys();
                     int totalKey = key.size();
                     map.putString("endPointStatus", "UPDATED");
@@ -498,8 +572,10 @@
                     {
                         startScanning();
                     }
-                } catch (MobileKeysException ignored)
+                } catch (MobileKeysException e)
                 {
+                    sendFailure(operation, e);
+                    return;
                 }
                 break;
         }
@@ -512,29 +588,57 @@
     @Override
     public void handleMobileKeysTransactionFailed(MobileKeysException exception)
     {
+        reportTransactionFailed(handleMobileKeys, exception);
+    }
+
+    private void reportTransactionFailed(String operation, MobileKeysException exception)
+    {
         new StringBuilder().append("###### Endpoint setup failed: ").append(exception.getErrorCode());
-        WritableMap map = Arguments.createMap();
-        switch (handleMobileKeys)
+        sendFailure(operation, exception);
+    }
+
+    private String failureStatus(String operation)
+    {
+        switch (operation)
         {
             case "unregisterMobileKey":
                 // A failed unregister reports TERMINATED, the same status as a successful one.
-                map.putString("endPointStatus", "TERMINATED");
-
-                break;
+                return "TERMINATED";
             case "mobileKeySetup":
-
-                map.putString("endPointStatus", "FAILED_REGISTER");
-
-                break;
+                return "FAILED_REGISTER";
             case "updateEndpoint":
-                map.putString("endPointStatus", "FAILED_UPDATE_ENDPOINT");
-
-                break;
-        }
-
+                return "FAILED_UPDATE_ENDPOINT";
+            case "deactivateMobileKey":
+                return "FAILED_DEACTIVATE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The SDK error code for a MobileKeysException, otherwise the exception's class name, so a
+     * failure event always says why it failed.
+     */
+    private String errorCodeOf(Exception e)
+    {
+        if (e instanceof MobileKeysException)
+        {
+            return String.valueOf(((MobileKeysException) e).getErrorCode());
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private void sendFailure(String operation, Exception e)
+    {
+        WritableMap map = Arguments.createMap();
+        String status = failureStatus(operation);
+        if (status != null)
+        {
+            map.putString("endPointStatus", status);
+        }
+        map.putString("errorCode", errorCodeOf(e));
 
         sendEventWithName(MOBILE_KEY_EVENT, map);
-
     }
 
     @Override
